`getCredentials()` in `CredentialsRepositoryImpl` does two jobs at once. It fills in the request field by field, and then it sets up the network resource that sends it. The request details take up the first half of the method, two similarly named locals have to be tracked, and several one-line overrides carry full bodies, so the actual fetch flow is hard to see. Please simplify this so that assembling the request and running the fetch can be read separately. Behaviour must stay as it is: same request contents, timestamp format, threading requirement, constructor and public signature.

`getCredentials()` starts with a run of statements that only concern the request. It creates a `CRequestGetCredentials`, creates a `CCSDataDownload`, sets `deviceToken` and `iterableAttributes`, attaches the one object to the other, and formats `requestStartTime`. Only after that does it reach its real subject, which is the `NetworkBoundResource` and the in-memory LiveData that stands in for a database. A reader who wants to know how the result travels to the Flow has to get past all the request fields first.

The naming makes this worse. `dataRequest` and `data` sit side by side, `dataRequest.data = data` joins them, and `data` then reappears as the parameter of `shouldFetch` and `saveCallResult` with a different type. Nothing is wrong at run time, but the local `data` stays in scope for the whole method although it is finished with after a few lines. That leftover scope is the awkwardness I want to remove, together with the block bodies that only wrap a single `return`.

I move the request assembly into a private function, `createCredentialsRequest()`, and build both objects there with nested `apply` blocks. The nesting mirrors the shape of the request: the `CCSDataDownload` is configured at the point where it is assigned to `data`, so no second local is needed. The evaluation order is also unchanged. The request object is created first, then the download data, then `getToken()` is called, then `getIterableAttributes()`, and the clock is read last. The comment about the 24-hour clock and the default time zone moves along with the timestamp it describes.

The new function is marked `suspend`. The two `apiManager` calls run inside a suspending method today, so either of them may itself be a suspending function; I still have to check that. A plain private function would fail to compile in that case, whereas a suspending one works either way, and `apply` is inline, so suspending calls are allowed inside its lambda. If neither call suspends, the modifier is merely redundant and could be dropped later. Calling the function does not switch threads on its own, which matters because the LiveData is still initialised with `setValue` right afterwards.

The obvious further step would be to turn the anonymous object into a named class that takes the request and owns the LiveData. I decide against it. `NetworkBoundResource` probably calls `loadFromDb()` from its own constructor, as resources of this kind often do. A named subclass assigns its own properties only after the superclass constructor has run, so `loadFromDb()` could then see an uninitialised field. With the anonymous object, the LiveData is a captured local that is fully prepared before the object is constructed. I therefore keep both the object and the captured locals.

For the LiveData I only fold the initial null into the declaration with `apply`, so that the value is created and initialised in one statement. It would be shorter to pass null to the constructor of `MutableLiveData`, but that would bypass `setValue` and its main-thread check. The existing comment states that `getCredentials` must be called on the main thread, and silently loosening that belongs in a separate decision. `value = null` inside `apply` is the same `setValue` call, so the comment remains true beside it.

Three overrides in the object, `loadFromDb`, `shouldFetch` and `createCall`, consist of a single return, so they become expression bodies with their return types still written out. `saveCallResult` keeps its block, because it performs an action and does not compute a value. The comment on `shouldFetch` also still holds, since the function answers true for null and for any cached response.

Take a device token of "abc" and a device clock at 14:07:09 on 5 March 2024. The present lines produce a request whose data has `deviceToken` "abc" and whose `requestStartTime` is "2024-03-05 14:07:09", assuming the helper applies the pattern in the usual way. The new lines pass the same `Date` source and the same pattern to the same helper, so the result is identical. Two calls one second apart still give two separate request objects, the second ending in 14:07:10, because the function builds a fresh request on every invocation.

Callers have nothing to adapt. `RepositoryModule` constructs the class with its five dependencies, and neither that constructor nor the signature of `getCredentials()` changes. A test worth having would stub `apiManager`, capture the argument given to `getCredentialsLive`, and assert the token, the attributes and a start time matching the pattern. It should pass equally before and after this work, which is what a pure refactor has to show.

@@ -37,41 +37,25 @@
 ) : CredentialsRepository {
 
     override suspend fun getCredentials(): Flow<Resource<CResponseGetCredentials>> {
-        val dataRequest = CRequestGetCredentials()
+        val dataRequest = createCredentialsRequest()
 
-        val data = CCSDataDownload()
-        data.deviceToken = apiManager.getToken()
-        data.iterableAttributes = apiManager.getIterableAttributes()
-
-        dataRequest.data = data
-        // The timestamp uses a 24-hour clock with seconds and is taken from the device's current
-        // time in its default time zone.
-        dataRequest.requestStartTime = DateHelper.convertDateToString(
-            Calendar.getInstance().time,
-            "yyyy-MM-dd HH:mm:ss"
-        )
-
-        val getCredentialsLiveData = MutableLiveData<CResponseGetCredentials>()
-        // setValue is only allowed on the main thread, so getCredentials must be called from a
-        // coroutine running on the main thread.
-        getCredentialsLiveData.value = null
+        val getCredentialsLiveData = MutableLiveData<CResponseGetCredentials>().apply {
+            // setValue is only allowed on the main thread, so getCredentials must be called from a
+            // coroutine running on the main thread.
+            value = null
+        }
         return object : NetworkBoundResource<CResponseGetCredentials, CResponseGetCredentials>(
             appExecutors, bus, database
         ) {
-            override fun loadFromDb(): LiveData<CResponseGetCredentials> {
-                return getCredentialsLiveData
-            }
+            override fun loadFromDb(): LiveData<CResponseGetCredentials> = getCredentialsLiveData
 
             /**
              * Answers true whatever is cached, including null.
              */
-            override fun shouldFetch(data: CResponseGetCredentials?): Boolean {
-                return true
-            }
+            override fun shouldFetch(data: CResponseGetCredentials?): Boolean = true
 
-            override fun createCall(): LiveData<ApiResponse<CResponseGetCredentials>> {
-                return apiService.getCredentialsLive(dataRequest)
-            }
+            override fun createCall(): LiveData<ApiResponse<CResponseGetCredentials>> =
+                apiService.getCredentialsLive(dataRequest)
 
             /**
              * postValue may be called from any thread; the value then reaches the LiveData
@@ -82,4 +66,22 @@
             }
         }.asLiveData().asFlow()
     }
+
+    /**
+     * Builds a new request on each call. Its data holds the device token and the attributes, and
+     * its start time is the moment at which the request is built.
+     */
+    private suspend fun createCredentialsRequest(): CRequestGetCredentials =
+        CRequestGetCredentials().apply {
+            data = CCSDataDownload().apply {
+                deviceToken = apiManager.getToken()
+                iterableAttributes = apiManager.getIterableAttributes()
+            }
+            // The timestamp uses a 24-hour clock with seconds and is taken from the device's
+            // current time in its default time zone.
+            requestStartTime = DateHelper.convertDateToString(
+                Calendar.getInstance().time,
+                "yyyy-MM-dd HH:mm:ss"
+            )
+        }
 }
